The choice of transition code in updateGeneration is hard to read. Two negated conditions are nested, the WiFi case sits in the last else, and the generation lookup is buried a level deeper, with the two third-generation types in separate but identical branches. Make the three outcomes readable at a glance. Every code returned today must stay the same, since callers probably depend on those numbers.

The expression behind result answers two questions at once. The outer if asks whether the active network's type differs from lastNetworkType. When it does, an inner if asks whether the new type is not TYPE_WIFI, giving 13 or else 9. So the code for arriving on WiFi is only reached by reading a second negation backwards. When the type has not changed, the else branch converts both telephony types to generations and runs a when of its own, inside an expression that is already nested. That when also handles THREE_G and THREE_G_P on separate lines with FOUR_G between them, though both call updateFromGenerationThree(new), while the two second-generation values already share a line.

There are really three cases: same active type, now on WiFi, now on something else. A subjectless when states them directly, with positive comparisons. I put the equality arm first, because once it fails, the remaining two arms only have to tell WiFi from the rest. The generation lookup moves to a private helper, updateFromGeneration, written as an expression body taking NetworkGeneration values, like updateFromGenerationFour next to it. I could flatten only the ifs and leave the lookup inline, but then one arm would carry a whole nested when and the three cases would be spread apart again. Naming the numeric codes is another possible improvement, but it is a separate matter and would mean deciding what each number is called.

Order and state matter here. The early return has already dealt with both values being unchanged, so the equality arm is reached only when the telephony type differs, just as the present else branch is. A change of the active type must still win when the telephony type changes at the same moment, and it does, because the generations are consulted only under equality. The helper receives the old generation as an argument, computed from lastNetworkTypeValue before that field is reassigned, so the comment about updating state afterwards stays true. The remark on shared tables moves along with the branches it explains.

Take lastNetworkType 0 and a new active type of 1, which is TYPE_WIFI. Today the outer condition holds, the inner inequality fails, and the result is 9. With the flat form the equality arm fails, the WiFi arm matches, and the result is 9 again. Going from 1 back to 0 gives 13 both ways. With the active type steady and an old generation of THREE_G_P, both forms hand the new generation to updateFromGenerationThree, and an old generation outside the listed ones gives 8 in both.

A test should pin 9 and 13 for the two directions, including a case where the telephony type changes in the same call. It should also check that THREE_G and THREE_G_P as starting points yield equal codes for the same target, and that an unlisted starting generation gives 8.

@@ -30,24 +30,14 @@
         if (mobileNw == lastNetworkType && lastNetworkTypeValue == nwType) {
             return cachedGeneration
         }
-        // A change of the active network's type goes first: 9 when it becomes TYPE_WIFI,
-        // 13 otherwise.
-        val result =
-            if (mobileNw != lastNetworkType) {
-                if (mobileNw != ConnectivityManager.TYPE_WIFI) 13 else 9
-            } else {
-                val old = toNetworkGeneration(lastNetworkTypeValue)
-                val new = toNetworkGeneration(nwType)
-                when (old) {
-                    NetworkGeneration.TWO_G, NetworkGeneration.TWO_G_P -> updateFromGenerationTwo(new)
-                    NetworkGeneration.THREE_G -> updateFromGenerationThree(new)
-                    NetworkGeneration.FOUR_G -> updateFromGenerationFour(new)
-                    // The faster 3G types are treated as third generation, so they share the
-                    // THREE_G transition table; the faster 2G types likewise share TWO_G's.
-                    NetworkGeneration.THREE_G_P -> updateFromGenerationThree(new)
-                    else -> 8
-                }
-            }
+        // Generations are compared only while the active network's type stays the same. A change
+        // of that type gives 9 when it becomes TYPE_WIFI, 13 otherwise.
+        val result = when {
+            mobileNw == lastNetworkType ->
+                updateFromGeneration(toNetworkGeneration(lastNetworkTypeValue), toNetworkGeneration(nwType))
+            mobileNw == ConnectivityManager.TYPE_WIFI -> 9
+            else -> 13
+        }
         // State is updated only after the code is computed, so the helper functions still see the
         // previous cachedGeneration.
         lastNetworkType = mobileNw
@@ -55,6 +45,19 @@
         cachedGeneration = result
         return result
     }
+
+    private fun updateFromGeneration(
+        old: NetworkGeneration,
+        new: NetworkGeneration
+    ): Int =
+        when (old) {
+            // The faster 3G types are treated as third generation, so they share the
+            // THREE_G transition table; the faster 2G types likewise share TWO_G's.
+            NetworkGeneration.TWO_G, NetworkGeneration.TWO_G_P -> updateFromGenerationTwo(new)
+            NetworkGeneration.THREE_G, NetworkGeneration.THREE_G_P -> updateFromGenerationThree(new)
+            NetworkGeneration.FOUR_G -> updateFromGenerationFour(new)
+            else -> 8
+        }
 
     private fun updateFromGenerationFour(
         new: NetworkGeneration
